When the player reopens inside the already-downloaded range with a bounded length, the cache ignores that length. It reports everything up to the end of the buffer and keeps serving bytes past the requested range. Bounded reopens should report and deliver only the bytes asked for, clamped to the buffer. Unbounded reopens should behave as they do now.

Today a reopen at or below bufferedEnd, after the first open, does two things. It sets readPosition to the requested position and returns buffer.length - readPosition. dataSpec.length is never consulted. The read path behaves the same way: in the non-passthrough branch it serves cached bytes until bufferedEnd and then pulls more from networkSource, with nothing to stop it at the end of a requested range. A caller that asks for a slice, such as a seek index or a chunk of known size, gets a length that disagrees with its request. If it trusts the source to signal the end, it also reads past the slice. This matters because DataSpec carries an explicit length for exactly this purpose, and an HttpDataSource is expected to honour it.

I want a per-open end position, readLimit, set in both non-passthrough branches of open. On the first open it is buffer.length, which is already sized from the reported length, so nothing changes there. On a cached reopen it is buffer.length when dataSpec.length equals C.LENGTH_UNBOUNDED. Otherwise it is readPosition + dataSpec.length, clamped to buffer.length. The returned length becomes readLimit - readPosition. In read, the non-passthrough branch first returns -1 once readPosition has reached readLimit, then caps readLength at what is left before the limit. Because that cap sits ahead of both the cached-copy path and the network path, a bounded open that runs past bufferedEnd also pulls and caches only up to the limit. Bytes appended to the cache remain valid for later opens, so bufferedEnd keeps its meaning. The passthrough branch is left alone because passthroughSource applies the DataSpec itself.

I considered computing the bound inside read from a stored DataSpec. A single long is simpler and matches the existing public-field style next to readPosition and bufferedEnd. I also considered rejecting lengths that run past the buffer. Clamping fits better, because the buffer is the whole stream and an over-long request simply ends at end of stream.

Take a 1000-byte buffer. A reopen at 300 with an unbounded length returns 700 under both the present and the new lines, and reads run to 1000. The same reopen with length 100 returns 700 today and 100 afterwards. Once readPosition reaches 400, read returns -1 instead of continuing. A reopen at 300 with length 900 clamps to 1000 and reports 700. The existing example of bufferedEnd 500, readPosition 450 and readLength 100 still returns 50 whenever readLimit is at least 550.

One edge case is a zero readLength, which still returns 0. Another is readPosition already equal to readLimit, which returns -1 without touching the network, so no byte is fetched past a requested range. The comment on the remaining-length calculation needs rewording to describe both cases. The new import of C is required for the unbounded check. Tests should cover a bounded reopen's reported length and end-of-input point, clamping at the buffer end, an unbounded reopen that is unchanged, and a bounded read that crosses bufferedEnd and stops appending at the limit.

@@ -8,6 +8,7 @@
  */
 package com.melnonex.exoplayerhelper.player;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.HttpDataSource;
 
@@ -15,7 +16,7 @@
 
     public OkHttpDataSource networkSource, passthroughSource;
     public byte[] buffer;
-    public long readPosition, bufferedEnd;
+    public long readPosition, bufferedEnd, readLimit;
     public boolean opened, passthrough;
 
     @Override
@@ -31,12 +32,19 @@
                 // gives 1000 bytes.
                 buffer = new byte[(int) (dataSpec.position + length)];
                 bufferedEnd = dataSpec.position;
+                readLimit = buffer.length;
                 return length;
             }
             readPosition = dataSpec.position;
-            // The remaining length is counted to the end of the buffer; for example, a 1000-byte
-            // buffer reopened at 300 reports 700.
-            return buffer.length - readPosition;
+            // An unbounded reopen runs to the end of the buffer; for example, a 1000-byte buffer
+            // reopened at 300 reports 700. A bounded reopen stops after the requested length,
+            // clamped to the buffer, so the same reopen with length 100 reports 100.
+            if (dataSpec.length == C.LENGTH_UNBOUNDED) {
+                readLimit = buffer.length;
+            } else {
+                readLimit = Math.min(buffer.length, readPosition + dataSpec.length);
+            }
+            return readLimit - readPosition;
         } else {
             // Positions beyond the buffered range are streamed without caching
             length = passthroughSource.open(dataSpec);
@@ -65,6 +73,12 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
         if (!passthrough) {
+            // A bounded open ends once readLimit is reached, even if more bytes are cached or the
+            // network connection has more to give.
+            if (readPosition >= readLimit) {
+                return -1;
+            }
+            readLength = (int) Math.min(readLength, readLimit - readPosition);
             // This source has caught up with the cached data. The bytes go into the caller's array
             // first and are then appended to the cache at bufferedEnd.
             if (readPosition == bufferedEnd) {
